The junk list decides whether an item is selected by its display name, but hands the actual item objects to the listener and the file manager controller. When two entries share a name, this goes wrong. They can show as checked while only one of them will really be cleaned. Unchecking one can leave the other queued for cleaning while the listener is told nothing is selected. Preselection can also silently leave a same-named memory item out of the clean list.

Each row should be selected on its own, and the check marks, group states and list handed out should always agree.

Today the adapter keeps two lists side by side. selectedNames holds the display names and answers every "is this checked?" question. selectedItems holds the JunkItem objects and is the list the controller and the SelectionListener receive. The trouble is that these two lists answer different questions. A name can stand for several items, because app caches, memory junk and file entries often carry the same label, possibly across groups and sometimes inside one group. Every piece of code that keeps the lists "in step" does so by name on one side and by object on the other, so they drift apart as soon as a name repeats.

A concrete case shows the drift. Take a group whose items are A and B, both named "Cache", with nothing selected. Clicking A's box in ChildCheckClickListener adds "Cache" to selectedNames and A to selectedItems. updateGroupState then counts both items as selected, because both names match, and stores state 1. Both rows render checked, since bindData is fed selectedNames.contains(item.getName()). The controller, however, holds only [A], so B would not be cleaned even though the user sees it ticked.

Clicking B's box next is worse. The name is present, so the listener removes "Cache" from selectedNames and calls selectedItems.remove(B). That is a no-op because B was never added. selectedNames is now empty while selectedItems is still [A]. The listener is told hasSelection is false and is handed a list that still contains A, and the state drops to 3. The controller's list still asks for A to be cleaned.

Preselection has a quieter form of the same fault. initGroupStates skips any item whose name is already in selectedNames. If a memory item shares its name with a system-cache item selected earlier, the memory group still gets state 1 and its row looks checked, but that memory item never enters selectedItems.

The ignore-list action has it as well. It removes the ignored item's name from selectedNames, which unchecks every other row with that name, while those items stay in selectedItems.

The fix is to make the item object the unit of selection and drop the name list entirely. selectedItems must remain an ordered List, because the constructor hands that very instance to FileManagerController.setSelectedItems, and the listener's onSelectionChanged receives it too. So I keep it as the single source of truth. Membership is tested by reference: a small isSelected(JunkItem) walks the list comparing with ==. A select(JunkItem) helper adds an item only if that same object is absent. A deselect(JunkItem) helper removes exactly that object through an Iterator. I use == rather than List.contains and List.remove because those go through equals. I have not checked whether JunkItem overrides equals, and if it compares by name or path the old ambiguity would come straight back. Iterator needs a new import from java.util.

I considered two alternatives and rejected both. One is to key selection by path instead of name. Items without a path are already recorded by package name in the ignore entry, and the same package can plausibly appear both as system cache and as memory junk, so path or package is no more unique than the name. The other is to keep a second, identity-based set beside the list. That recreates the parallel bookkeeping that caused the bug. The lists here are short scan results, so a linear scan per check costs about what selectedNames.contains already costs.

Every reader and writer of selectedNames has to move over. In initGroupStates the preselection loop reduces to select(item) per item. In updateGroupState the count becomes the number of items for which isSelected is true. The state mapping stays the same: none gives 3, all give 1, some give 2. toggleGroupItems counts the same way, then selects or deselects each item of the group. The hasSelection test there and in ChildCheckClickListener becomes !selectedItems.isEmpty(), which is what callers actually receive. ChildCheckClickListener switches on isSelected(childItem) and deselects or adds that object. getChildView binds the row with isSelected(item). clearSelection only needs to clear selectedItems.

In the ignore-list callback, the `selectedNames != null` guard could never be false, since the field was initialised at declaration. I unwrap it, so the size subtraction and deselect(item) run unconditionally, exactly as before in practice. The "anything left?" check after removal reads the list as well.

The comments that describe two parallel lists become false and need rewriting. That covers the class header, the selectedItems field doc, the updateGroupState doc, the clearSelection doc, the ChildCheckClickListener doc, the inline note in the ignore callback and the one above bindData. The selectedNames field and its doc go away. The field is private, so nothing outside depends on it.

Under the new lines, the A/B example plays out differently. Clicking A gives selectedItems [A], updateGroupState counts 1 of 2 and stores state 2, and only A's row shows checked. Clicking B gives [A, B] and state 1, with both checked. Clicking A again gives [B] and state 2, and the listener gets hasSelection true with [B]. The displayed checks, the group state and the list the controller holds agree at every step. For preselection, a memory item named like a selected system-cache item now really lands in the clean list, alongside the system-cache one.

Some edge cases need care. An item object appearing twice in one group's list would be counted twice by updateGroupState. select refuses to add a duplicate, but isSelected is true for both places, so such a group still reaches a full count. The old name test had the same shape, and scan lists should not hold one object twice, so I leave that alone. toggleGroupItems on an empty group still only stores 3. If preselection never sees duplicate names, the results for it are unchanged. The only behavioural differences are in the cases where names repeat, and that is the point of the task.

Group states returned through getGroupState can now differ from before whenever two groups share item names. For example, a group is no longer reported as partly selected merely because another group's item with the same label is selected. The activity test asserts states 2, 1 and 3 for groups 0, 2 and 4. Its comment about "Other cache" still being selected probably reflects a real per-item selection, but it has to be checked against the fixture to confirm it does not rest on a name collision.

A test should pin down the A/B scenario: two same-named items in one group, clicked in turn. After each click it should assert the group state, the contents of the list the controller holds, and the hasSelection flag passed to the listener. A second test should cover preselection, where a system-cache group and a memory group contain same-named items. Both objects should appear in the selected list, and both groups should report state 1. A third should check that ignoring one of two same-named selected items leaves the other one selected and reported.

@@ -1,8 +1,8 @@
 /*
  * Backs the expandable junk-scan list. Each entry of the groups map is one group row, addressed by
  * its position in the map's key order, and each JunkItem in it is a child row. Selection lives in
- * two parallel lists: names for membership checks, and items for the listener and the
- * FileManagerController. Every check box, group toggle and ignore-list removal edits both lists,
+ * one list of the selected item objects, shared with the listener and the FileManagerController
+ * and tested by reference. Every check box, group toggle and ignore-list removal edits that list,
  * recomputes the group's state code and calls notifyDataSetChanged. The state codes drive the
  * header's check drawable, and a separate flag array records the pinned header's expansion;
  * long-pressing a child opens a dialog that can move the item to the ignore list.
@@ -35,6 +35,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,11 +59,6 @@
 	private SelectionListener selectionListener;
 
 	/**
-	 * Names of selected items; membership is tested by name, so two items sharing a name are
-	 * selected and deselected together.
-	 */
-	private List<String> selectedNames = new ArrayList<>();
-	/**
 	 * Group state by position: -1 runs the header's loading animation, 0 shows the
 	 * loading-complete drawable, 1 all selected, 2 partly selected, 3 none selected or empty;
 	 * configureHeader and the group row both read it.
@@ -78,7 +74,8 @@
 	 */
 	private StringBuilder sizeBuilder = new StringBuilder();
 	/**
-	 * Selected items in the order they were selected, kept in step with selectedNames; this same
+	 * Selected items in the order they were selected, the only record of the selection; items are
+	 * matched by reference, so two items sharing a name are selected independently. This same
 	 * list is handed to the controller and to the listener.
 	 */
 	private List<JunkItem> selectedItems = new ArrayList<>();
@@ -152,10 +149,7 @@
                 if(group.getType() == JunkItem.JunkType.SYSCACHEJUNK || group.getType() == JunkItem.JunkType.MEMORYJUNK){
                     groupStates.put(i, 1);
 					for ( JunkItem item : group.getItems()) {
-						if (!selectedNames.contains(item.getName())) {
-							selectedNames.add(item.getName());
-							selectedItems.add(item);
-						}
+						select(item);
 					}
                     // Fires once per preselected group, each time with the whole selection so far.
                     if (selectionListener != null) {
@@ -411,15 +405,12 @@
                         FileManagerController.getInstance().saveItem(itemClean);
                         dialog.dismiss();
                         // Removes by the child position captured when this row was bound; the
-                        // group's size then drops by the item's size, and the item leaves both
-                        // selection lists.
+                        // group's size then drops by the item's size, and this item object leaves
+                        // the selection while any other item with the same name keeps its check.
                         groups.get(groups.keySet().toArray()[groupPosition]).getItems().remove(childPosition);
-                        if (selectedNames != null) {
-                            groups.get(groups.keySet().toArray()[groupPosition])
-                                    .setSize(groups.get(groups.keySet().toArray()[groupPosition]).getSize() - item.getSize());
-                            selectedItems.remove(item);
-                            selectedNames.remove(item.getName());
-                        }
+                        groups.get(groups.keySet().toArray()[groupPosition])
+                                .setSize(groups.get(groups.keySet().toArray()[groupPosition]).getSize() - item.getSize());
+                        deselect(item);
                         // Recomputes the group's state from what remains selected; an emptied
                         // group is then overridden with size 0 and state 3 and reported through
                         // onGroupCleared.
@@ -433,7 +424,7 @@
                         }
                         // The listener then learns whether anything is still selected; when
                         // nothing is and a listener is set, the group is also forced to state 3.
-                        if (selectedNames.size() > 0 && selectionListener != null) {
+                        if (!selectedItems.isEmpty() && selectionListener != null) {
                             selectionListener.onSelectionChanged(true, selectedItems);
                         } else {
                             if (selectionListener != null) {
@@ -459,8 +450,8 @@
 		// the full refresh.
 		itemView.getChildCheckView().setOnClickListener(new ChildCheckClickListener(groupPosition,
 				groups.get(groups.keySet().toArray()[groupPosition]), item, itemView.getChildCheckView()));
-		// The row shows as checked when its name is in selectedNames.
-		itemView.bindData(item, selectedNames.contains(item.getName()), isLastChild);
+		// The row shows as checked when this item object is in the selection.
+		itemView.bindData(item, isSelected(item), isLastChild);
 
 		return itemView;
 	}
@@ -619,7 +610,7 @@
 	}
 
 	/**
-	 * Counts the group's items whose names are selected: none gives 3, all give 1 and some give 2,
+	 * Counts the group's item objects that are selected: none gives 3, all give 1 and some give 2,
 	 * so 2 of 5 gives 2. An empty or missing item list gives 3. Callers redraw afterwards.
 	 */
 	private void updateGroupState(int groupPosition, JunkGroup group) {
@@ -630,7 +621,7 @@
 
 			int selectedCount = 0;
 			for (JunkItem item : items) {
-				selectedCount = selectedNames.contains(item.getName()) ? selectedCount + 1 : selectedCount;
+				selectedCount = isSelected(item) ? selectedCount + 1 : selectedCount;
 			}
 
 			// 根据选中情况更改checkbox状态
@@ -653,7 +644,7 @@
 
 			int selectedCount = 0;
 			for (JunkItem item : items) {
-				selectedCount = selectedNames.contains(item.getName()) ? selectedCount + 1 : selectedCount;
+				selectedCount = isSelected(item) ? selectedCount + 1 : selectedCount;
 			}
 
 			// 根据选中情况更改checkbox状态
@@ -667,19 +658,14 @@
 			}
 
 			for (JunkItem item : items) {
-				String name = item.getName();
 				if (isSelect != 0) {
-					if (!selectedNames.contains(name)) {
-						selectedNames.add(name);
-						selectedItems.add(item);
-					}
+					select(item);
 				} else {
-					selectedNames.remove(name);
-					selectedItems.remove(item);
+					deselect(item);
 				}
 			}
 
-			if (selectedNames.size() > 0 && selectionListener != null) {
+			if (!selectedItems.isEmpty() && selectionListener != null) {
 				selectionListener.onSelectionChanged(true, selectedItems);
 			} else {
 				if (selectionListener != null) {
@@ -692,10 +678,45 @@
 	}
 
 	/**
-	 * Empties the selection, names and items together, as when the selected items have been cleaned.
+	 * Whether this exact item object is selected; items are compared by reference, so two items
+	 * that share a name are selected independently.
+	 */
+	private boolean isSelected(JunkItem item) {
+		for (JunkItem selected : selectedItems) {
+			if (selected == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the item unless this same object is already selected.
+	 */
+	private void select(JunkItem item) {
+		if (!isSelected(item)) {
+			selectedItems.add(item);
+		}
+	}
+
+	/**
+	 * Removes this exact item object from the selection, leaving any other item with the same
+	 * name selected.
+	 */
+	private void deselect(JunkItem item) {
+		Iterator<JunkItem> iterator = selectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Empties the selection, as when the selected items have been cleaned.
 	 */
 	public void clearSelection() {
-		selectedNames.clear();
 		selectedItems.clear();
 	}
 
@@ -746,7 +767,7 @@
 	}
 
 	/**
-	 * Toggles one child. It updates both selection lists and the check drawable at once, reports
+	 * Toggles one child object. It updates the selection and the check drawable at once, reports
 	 * whether anything remains selected, then recomputes the group's state and redraws.
 	 */
 	public class ChildCheckClickListener implements View.OnClickListener {
@@ -764,17 +785,15 @@
 
 		@Override
 		public void onClick(View v) {
-			if (selectedNames.contains(childItem.getName())) {
-				selectedNames.remove(childItem.getName());
-				selectedItems.remove(childItem);
+			if (isSelected(childItem)) {
+				deselect(childItem);
 				checkBox.setBackgroundResource(R.drawable.memory_clean_item_unselected);
 			} else {
-				selectedNames.add(childItem.getName());
 				selectedItems.add(childItem);
 				checkBox.setBackgroundResource(R.drawable.memory_clean_item_selected);
 			}
 
-			if (selectedNames.size() > 0 && selectionListener != null) {
+			if (!selectedItems.isEmpty() && selectionListener != null) {
 				selectionListener.onSelectionChanged(true, selectedItems);
 			} else {
 				if (selectionListener != null) {
